The home menu does not reliably open where it is asked to. Its position is given in absolute screen coordinates, measured from the screen's left edge and including the status bar. The dialog window reads that position in a different frame. In a right-to-left layout the horizontal offset is taken from the right edge, so the menu appears on the opposite side of the screen from its anchor. The vertical offset may also be counted from below the status bar, which pushes the menu down. The menu's top-left corner should land exactly on the given point in every layout direction.

The dialog places itself in initOnStart. It sets the window to wrap its content with a 0.40 dim. It sets the gravity to Gravity.START | Gravity.TOP and copies the location's coordinates, truncated to int, into windowParams.x and windowParams.y. The comment above the gravity line says this makes x and y offsets from the screen's top-left corner. That is only true in part.

Gravity.START is a relative gravity. The window manager resolves it against the layout direction. In a left-to-right layout it becomes LEFT and the comment holds. In a right-to-left layout it becomes RIGHT. The x offset is then counted inward from the right edge, and it places the window's right edge, not its left edge. The coordinates fed in do not follow the layout direction. The fragment that opens this menu takes them from its settings icon through getLocationOnScreen, probably with the same 12 dp shift that this class's private getLocation helper applies. getLocationOnScreen always measures x from the left edge of the screen. The coordinate system of the input and the gravity therefore disagree whenever the app runs right-to-left.

Take an anchor at screen (40, 300) at density 3, which becomes the location (40, 336). Assume a screen 1080 pixels wide. In a left-to-right layout the present lines put the menu's left edge at x 40, as intended. In a right-to-left layout the same lines put the menu's right edge 40 pixels from the right edge, at screen x 1040. A mirrored layout will probably have moved the settings icon to the left, so the menu opens on the far side of the screen from the icon that opened it. With Gravity.LEFT | Gravity.TOP the left edge lands at screen x 40 in both directions, right where the location says.

I choose absolute LEFT rather than mirroring the x value myself. Mirroring would require the screen width and the menu's measured width. It would also make the menu's right edge, not its left, follow the anchor, which is a different placement from what the class documents. The caller hands over a point in absolute screen space, so an absolute gravity is the direct match. Lint will flag LEFT as a hard-coded RTL gravity. A comment beside it explains that the choice is deliberate.

The vertical axis has a similar mismatch. getLocationOnScreen counts y from the very top of the display, so the status bar is included. A dialog window without FLAG_LAYOUT_IN_SCREEN is laid out in a frame that, for ordinary dialog styles, starts below the status bar. windowParams.y is then an offset from that lower origin. The menu ends up lower than the anchor by the status bar's height. Probably only a style that already draws under the status bar would hide this, and nothing in initOnStart sets that up. With a status bar 72 pixels tall, the location (40, 336) would put the menu's top at screen y 408 today. Setting FLAG_LAYOUT_IN_SCREEN on the window's flags makes the window's frame the whole screen, so y 336 means screen y 336.

The flag suits this better than subtracting a measured status bar height. A subtraction would be wrong whenever the style already lays the window out in screen space. It would also need extra lookups that the class does not make today. The flag states the coordinate space outright, and it has no effect when the frame already starts at the top. I OR it into windowParams.flags rather than assigning it, so that any flags the style or base class put on the window stay in place.

The truncation of fractional coordinates stays as it is, along with its comment. It is a separate matter from which frame the numbers are measured in, and callers probably pass whole pixels anyway. The dim amount, the wrap-content size and the order of setting attributes also stay unchanged. So does the final setAttributes call, which applies the new gravity and flag together.

Several comments need updating. The one above the gravity line claims screen-relative offsets for START. The new comment says LEFT is absolute and explains why START is not. A short comment on the flag names the status bar as the reason for it. The class header only says the menu appears "at a screen position". I extend it to say the position is in the coordinates getLocationOnScreen reports, regardless of layout direction. I also give setLocation a short doc comment that states the expected coordinate space and says the point becomes the menu's top-left corner. Callers then know exactly what to pass. No caller changes: the opening fragment already passes getLocationOnScreen output, and those values become correct rather than only correct left-to-right. The method name and signature stay the same.

Some edge cases remain. If the location is so near the right or bottom edge that the menu would overflow, the window manager's usual constraint still keeps the window on the display. That behaves the same as before for left-to-right and now also for right-to-left. The 12 dp shift inside getLocation is a screen-space offset, so it still works under the new flag. A location of (0, 0) now means the absolute top-left corner of the screen, under the status bar, and that is what the coordinates say.

A test should open the menu against a view at a known screen position and read the dialog's decor view with getLocationOnScreen. The menu's top-left should equal the supplied location. The check should run twice, once with the layout direction forced to right-to-left, and once with a theme that has a visible status bar. The old lines fail the right-to-left run by about the screen width minus the menu width. They fail the status bar run by the bar's height. Both runs should pass with absolute gravity and the in-screen flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a small menu with Wi-Fi setting, unpair and share entries at a screen position supplied
- * through setLocation. It passes the tapped entry to a listener and then closes. Clicks reach
+ * through setLocation, given in the absolute screen coordinates that View.getLocationOnScreen
+ * reports, whatever the layout direction. It passes the tapped entry to a listener and then
+ * closes. Clicks reach
  * onViewClicked through the HomeMenuDialog_ViewBinding class, which ButterKnife connects for the
  * @OnClick annotation. setLocation must be called before the dialog starts, because initOnStart
  * reads its coordinates.
@@ -38,9 +40,14 @@
         windowParams.dimAmount = 0.40f;
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // START | TOP makes x and y offsets from the screen's top-left corner, so the menu's own
-        // top-left corner lands at the location.
-        windowParams.gravity = Gravity.START | Gravity.TOP;
+        // LEFT | TOP is absolute: x and y are offsets from the screen's top-left corner in every
+        // layout direction, so the menu's own top-left corner lands at the location. START would
+        // resolve to RIGHT in a right-to-left layout and measure x from the right edge instead.
+        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // The location is in screen coordinates, which include the status bar. Without this flag
+        // the dialog window is laid out in a frame that may start below the status bar, which
+        // would push the menu down by the status bar's height.
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // Fractional coordinates are truncated toward zero.
         windowParams.x = (int)location.getX();
         windowParams.y = (int)location.getY();
@@ -77,6 +84,11 @@
         return new Location(location[0], location[1]+SizeUtils.dp2px(12));
     }
 
+    /**
+     * Sets where the menu's top-left corner goes, in absolute screen coordinates as reported by
+     * View.getLocationOnScreen: x from the screen's left edge and y from its top edge, including
+     * the status bar, in both left-to-right and right-to-left layouts.
+     */
     public void setLocation(Location location){
         this.location = location;
     }
